Each time a row of the component list is bound, the adapter builds seven new anonymous listeners. Each one reports the position the row had at bind time. That is wasteful while scrolling, and it repeats the same click logic four times. The reported position also goes stale when rows move or the list is replaced before the row is rebound.

Row events should report the row's current position in the adapter, and a row that no longer has a position should report nothing. The style codes, choice-mode behaviour and long-press return values must stay exactly as they are today.

Today onBindViewHolder does two jobs. It fills the row's views from the GangJinGJInfo record, and then it attaches listeners. Four views get click listeners: the checkbox, the two LinearLayouts and the photo button. Three of those (the two layouts and the photo button) also get long-click listeners. Every listener is a new anonymous object that closes over the `final int position` parameter. A single bind therefore allocates seven listener objects, and every recycled holder throws away the seven it got last time.

The allocation is the smaller problem. The larger one is the captured `position`. The value belongs to the moment of binding, yet the listener fires whenever the user touches the row. RecyclerView does not promise to rebind a holder whenever its position changes. Finer notifications such as notifyItemRemoved or notifyItemMoved shift holders without rebinding them. After notifyDataSetChanged there is also a window before the next layout pass in which the old holders are still on screen with their old listeners.

An example: the list has five records and the holder at position 3 was bound with position 3. If the list ever loses record 1 and the adapter is told so with a removal notification, that holder now sits at adapter position 2. A tap on it still calls onClick(1, 3), which names the record that used to be below it. Asking the holder for getAdapterPosition() at tap time gives 2, the record the user actually sees.

For this adapter, setData and setChoiceShowView both call notifyDataSetChanged. The activity holds the adapter, feeds it through setData and toggles choice mode through setChoiceShowView. So today the stale case appears mostly in the short window after a data change, and it would become real as soon as anyone uses finer notifications. In that window getAdapterPosition() returns RecyclerView.NO_POSITION. Reporting the bound position there could hand the activity an index into a list that has since been replaced, possibly past its end. Dropping the event is the safer behaviour, and the task states this difference openly.

The idiomatic fix is to wire the listeners once, when the holder is created, and read the position when the event arrives. I will make MyHodler itself implement View.OnClickListener and View.OnLongClickListener. After ButterKnife.bind fills the fields, the constructor registers `this` on the same seven view and event pairs that the bind wires today. The checkbox gets a click listener but, as now, no long-click listener.

One click handler covers all four click targets. If no listener is set or the position is NO_POSITION, it returns. Otherwise it reports 3 in choice mode. Outside choice mode it reports 2 when the tapped view is bt_itemGJGouJianPic and 1 for everything else. This matches the present mapping exactly: the checkbox and both layouts report 1, the photo button reports 2, and all four report 3 while isShowChoice is true.

The long-click handler returns false when the listener is null or choice mode is on, just as the current `isR` logic does. It also returns false for NO_POSITION. Otherwise it reports 4 with the current position and returns true. The return values matter because the activity probably relies on an unconsumed long press being ignored in choice mode.

I considered a smaller version that keeps the anonymous listeners in the bind and only swaps `position` for `holder.getAdapterPosition()`. That fixes staleness, but it keeps the four copies of the same branch and the seven allocations per bind. It also leaves the bind doing work that has nothing to do with the record being shown.

A shared adapter-level listener that looks up the holder from the view would need tags or a findContainingViewHolder call. That is more indirection than a ViewHolder that knows its own views. Putting the handlers inside the holder also lets them compare `v` directly against the bound field to tell the photo button apart.

isShowChoice and mOnCliclStyle are adapter fields that the inner class can read directly, so no plumbing is needed. Both are read when the event arrives, as the current comment in the bind already promises for the mode. A setChoiceShowView call therefore takes effect on rows that have not been rebound yet, and a listener set after the rows exist is picked up the same way.

Several comments describe the old wiring and must change. The header comment says clicks are passed on with "the row position", which should become the current adapter position, together with the new rule that a row without a position reports nothing. The block comment in the bind about listeners capturing the bind position goes away along with those listeners. I replace it with a one-line note that binding now only fills the row. The fact that the mode is read at event time moves onto the isShowChoice field's doc.

The MyHodler doc should say that its constructor also attaches the row's listeners. The interface's parameter doc gains a line for `position`. With nothing capturing them anymore, the `final` modifiers on the bind's holder and position parameters can go. The `final` on the local `info` stays; it is harmless and unrelated.

Nothing else in the bind changes. The text, the strength limits, the design level and type lookups, the upload label, the date trimming, the photo decoding, the checkbox visibility and checked state, and the two-digit index are all untouched. The two-digit index still uses the bind position, which is correct for a label that is rewritten on every bind.

The public surface stays as callers use it. The constructor, setData, setChoiceShowView, setOnCliclStyle and the OnCliclStyle interface keep their signatures and codes. MyHodler gains two interfaces and two methods. Its name and the ButterKnife field bindings stay the same, so the generated binder still matches. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already imports, so no new import is needed.

A test should pin down several cases. Outside choice mode, tapping the layout or the checkbox reports (1, p), tapping the photo reports (2, p), and a long press on any of the three long-press targets reports (4, p) and returns true. In choice mode, every one of the four click targets reports (3, p) and long presses return false without a call. With no listener set, taps do nothing and long presses return false. A holder whose getAdapterPosition() is NO_POSITION reports nothing and returns false. Finally, after a removal notification that moves a holder from 3 to 2 without a rebind, a tap should report 2 where today it reports 3.

@@ -4,8 +4,9 @@
  * and both force a full rebind. onBindViewHolder fills a row with the record's names, zone count,
  * estimated strength checked against limits from Math_RDCalculate, design level and type taken
  * from Const_TestPara tables, upload state, date, photo and a two-digit index. Clicks map to style
- * codes 1 to 4 and are passed on together with the row position; in choice mode every click
- * reports code 3 and long presses are not consumed.
+ * codes 1 to 4 and are passed on together with the row's current adapter position, read when the
+ * event arrives; in choice mode every click reports code 3 and long presses are not consumed. A
+ * row that has no adapter position, such as one being removed, reports nothing.
  */
 package rd.huitan.adapter;
 
@@ -40,7 +41,8 @@
     private Context mContext;
     /**
      * When true, rows show their checkbox, every click reports style 3, and long presses return
-     * false without calling the listener.
+     * false without calling the listener. It is read when an event arrives, so a mode change
+     * applies even to rows that have not been rebound yet.
      */
     private boolean isShowChoice = false;
     /**
@@ -79,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHodler holder, final int position) {
+    public void onBindViewHolder(MyHodler holder, int position) {
 
         // data is non-null here because getItemCount reports zero rows when it is null.
         final GangJinGJInfo info = data.get(position);
@@ -159,99 +161,8 @@
             holder.cb_GJGouJianNum.setChecked(false);
         }
 
-        // Each listener reports the position passed to this bind and checks isShowChoice when
-        // clicked, so a mode change takes effect even before the rebind completes.
-        holder.cb_GJGouJianNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCliclStyle != null) {
-                    if (isShowChoice) {
-                        mOnCliclStyle.onClick(3,position);
-                    }else {
-                        mOnCliclStyle.onClick(1,position);
-                    }
-                }
-            }
-        });
-
-        holder.ll_GJGouJianNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCliclStyle != null) {
-                    if (isShowChoice) {
-                        mOnCliclStyle.onClick(3,position);
-                    }else {
-                        mOnCliclStyle.onClick(1,position);
-                    }
-                }
-            }
-        });
-
-        holder.ll_itemGJGouJianCon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCliclStyle != null) {
-                    if (isShowChoice) {
-                        mOnCliclStyle.onClick(3,position);
-                    }else {
-                        mOnCliclStyle.onClick(1,position);
-                    }
-                }
-            }
-        });
-
-        // Unlike the other three click targets, the photo button reports style 2 outside choice
-        // mode.
-        holder.bt_itemGJGouJianPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCliclStyle != null) {
-                    if (isShowChoice) {
-                        mOnCliclStyle.onClick(3,position);
-                    }else {
-                        mOnCliclStyle.onClick(2,position);
-                    }
-                }
-            }
-        });
-
-        // Returns true, consuming the long press, only when a listener exists and choice mode is
-        // off; otherwise returns false and leaves the event unconsumed.
-        holder.ll_GJGouJianNum.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                boolean isR = false;
-                if (mOnCliclStyle != null && !isShowChoice) {
-                    isR = true;
-                    mOnCliclStyle.onClick(4,position);
-                }
-                return isR;
-            }
-        });
-
-        holder.ll_itemGJGouJianCon.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                boolean isR = false;
-                if (mOnCliclStyle != null && !isShowChoice) {
-                    isR = true;
-                    mOnCliclStyle.onClick(4,position);
-                }
-                return isR;
-            }
-        });
-
-        holder.bt_itemGJGouJianPic.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                boolean isR = false;
-                if (mOnCliclStyle != null && !isShowChoice) {
-                    isR = true;
-                    mOnCliclStyle.onClick(4,position);
-                }
-                return isR;
-            }
-        });
+        // Click and long-press listeners are attached once in MyHodler, so binding only fills
+        // the row.
 
         // Shows a one-based index padded to two digits: position 0 shows "01", position 9 shows
         // "10", and position 99 shows "100".
@@ -268,9 +179,10 @@
 
     /**
      * Its constructor calls ButterKnife.bind, which fills these fields through the generated
-     * MyHodler ViewBinder and fails if the row layout lacks any of these ids.
-     */
-    class MyHodler extends RecyclerView.ViewHolder{
+     * MyHodler ViewBinder and fails if the row layout lacks any of these ids. It then registers
+     * the holder itself as the click and long-press listener of the row's views, once per holder.
+     */
+    class MyHodler extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         @BindView(R.id.ll_GJGouJianNum)
         LinearLayout ll_GJGouJianNum;
@@ -303,6 +215,49 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
 
+            cb_GJGouJianNum.setOnClickListener(this);
+            ll_GJGouJianNum.setOnClickListener(this);
+            ll_itemGJGouJianCon.setOnClickListener(this);
+            bt_itemGJGouJianPic.setOnClickListener(this);
+
+            ll_GJGouJianNum.setOnLongClickListener(this);
+            ll_itemGJGouJianCon.setOnLongClickListener(this);
+            bt_itemGJGouJianPic.setOnLongClickListener(this);
+        }
+
+        /**
+         * Reports style 3 in choice mode; otherwise the photo button reports style 2 and the
+         * checkbox and both layouts report style 1. Nothing is reported without a listener or
+         * when the row has no adapter position.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnCliclStyle == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isShowChoice) {
+                mOnCliclStyle.onClick(3,position);
+            } else if (v == bt_itemGJGouJianPic) {
+                mOnCliclStyle.onClick(2,position);
+            } else {
+                mOnCliclStyle.onClick(1,position);
+            }
+        }
+
+        /**
+         * Returns true, consuming the long press, only when a listener exists, choice mode is off
+         * and the row has an adapter position; otherwise returns false and leaves the event
+         * unconsumed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnCliclStyle == null || isShowChoice || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnCliclStyle.onClick(4,position);
+            return true;
         }
     }
 
@@ -320,6 +275,9 @@
         /**
          * @param style
          * 1 点击条目 2 点击照片 3 选择模式下点击 4 长按
+         * @param position
+         * the row's adapter position at the moment of the event, not the position it was last
+         * bound at
          *
          */
         void onClick(int style,int position);
